A lookup value knows only the id of the record it points to, so anything that shows it to a person, a pick list for example, has to keep the readable text in a separate structure and match the two up again. Sorting has the same problem, because the only order on offer follows record ids. Let a lookup value optionally carry the text to show for its record, give that text back with a sensible fallback when there is none, and allow sorting by it for a given locale. Existing construction, string form, equality and natural ordering must stay as they are.

A lookup value today is a thin wrapper around one `RecordId`. The constructor takes that id, refuses null, and stores it in `_lookupId`; `getLookupId` hands it back; `toString` returns `_lookupId.toString()`. Nothing in the object says what a person would recognise the record by. For matching and searching that is enough. For anything that ends up on a screen it is not.

The need is clearest with pick lists. `PickListImpl` builds its entries as `new LookupValue(new RecordId(Ids[i]))`, so a consumer gets a list of ids and must hold the labels elsewhere, keyed by id or by position. The value is what gets passed around, so the label belongs next to it, as long as it never becomes part of what the value means.

Sorting follows from the same gap. `compareTo` looks only at the raw `id` of the two records and answers 0, 1 or -1. That is a stable technical order, but it tells a reader of a list nothing. Someone who wants an alphabetical list has to write a comparator that reaches into a label map, and each such comparator makes its own choice about missing labels and ties.

I considered putting the label into `toString`, which is the smallest step. I reject it because `toString` is documented as the string form of the value, and `QualifiedLinkValueImpl` builds its own text from `super.toString()`. If the result depended on whether somebody supplied a label, that text would change as well. So `toString` stays the record id, its comment says so, and a separate `toDisplayString` gives the text meant for people.

I also considered a setter. The base type is called `AbstractImmutableMdmValue` and the id field is final, so a label that can change later would break the character of the class. The label therefore comes in through a second constructor, `LookupValue(RecordId, String)`, and sits in a final field. To label an existing value, a caller makes a new one from its `getLookupId()` and the text.

The one-argument constructor delegates to the new one with null for the text. The null check on the id then exists in one place, with the same `APII_MSG_InputParamMustNtBeNull` message and `lookupId` parameter as now, and the path trace is still written once per construction. Null text means that there is none. I store any other string exactly as given, including a blank one, because deciding that a record's real label is unsuitable is up to the caller.

When there is no text, `toDisplayString` falls back to `toString()`, not directly to `_lookupId.toString()`. For a plain lookup value the two are identical. For a subclass that overrides `toString`, such as the qualified link, the fallback then yields the subclass's own richer string, which is what a caller printing that value gets today. `getDisplayText` stays a plain accessor that returns null when nothing was supplied, so a caller can still tell the two cases apart.

Equality must not see the label. Two values that point at the same record are the same value, even if one was labelled in English, another in German and a third not at all. A search constraint built from an id has to match a labelled pick list entry. The equality and hash code logic probably rests on the record id alone, and I leave it untouched; I only state the rule in the `equals` comment so that nobody later adds the text to the comparison by accident.

For sorting I offer a comparator obtained through `getDisplayOrder(Locale)`. Plain `String.compareTo` would put lower case after upper case and misplace accented letters, which is wrong for master data shown in several languages, so the comparator uses a `java.text.Collator` for the locale. I make the locale mandatory because a silent default would give different orders on different machines. A null locale is refused with the same exception type and message key as a null lookup id.

Two cases need a fixed rule. Values without text go after all values with text, instead of being mixed in by their id string, since an id among words looks random. When the collator regards two texts as equal, or neither value has text, the record id decides. I take that tie-break from the id comparison that `compareTo` already contains, pulled out into a private `compareIds`. Calling `compareTo` from the comparator would be riskier, because a subclass overrides it and may not accept a plain lookup value on the other side.

That extraction also tidies the end of `compareTo`. At present three branches each trace and return their own constant. With `compareIds` there is one result, one trace and one return, and the outcomes remain exactly 0, 1 and -1. The helper keeps the same `==` and `>` tests on the same `id` fields, so the natural order does not move.

Take three records: 3 without a label, 7 labelled Steel and 12 labelled Aluminium. Under the present lines there is nowhere to put the labels, and natural sorting gives 3, 7, 12. With the new lines natural sorting still gives 3, 7, 12, while sorting with `getDisplayOrder(Locale.ENGLISH)` gives 12, 7, 3: Aluminium, then Steel, then the unlabelled record. `toDisplayString` on record 7 returns Steel, while its `toString` is still whatever the record id prints.

The display order is not consistent with equals, and its comment should warn of that. Two values for record 7 labelled Steel and Stahl are probably equal, yet the comparator separates them. That is fine for sorting a list but wrong for a sorted set that is meant to hold each record once. One more thing still has to be checked: whether these values are ever written out through Java serialization, because an additional field and additional public methods would matter there.

A test should pin down that the old constructor gives null from `getDisplayText` and the same string from `toDisplayString` and `toString`. It should check that a labelled and an unlabelled value for the same id are equal both ways, share a hash code and compare as 0. For the comparator it should cover case and accents under a fixed locale, unlabelled values last, equal labels falling back to the id, and a null locale raising `MdmNullPointerException`. A null id has to fail through both constructors.

@@ -1,4 +1,8 @@
 package com.sap.mdm.valuetypes;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.sap.mdm.MdmNullPointerException;
 import com.sap.mdm.ids.RecordId;
@@ -7,6 +11,11 @@
 
 /**
  * Class representing a lookup value.
+ * <p>
+ * A lookup value refers to a record of a lookup table by its record id. It can
+ * also carry the text under which that record is shown to a user. The display
+ * text is an aid for presentation only: it is not part of the value and has no
+ * influence on equality, hash code or natural ordering.
  */
 public class LookupValue extends AbstractImmutableMdmValue {
 
@@ -18,6 +27,20 @@
      *             if given lookupId is <code>null</code>
      */
     public LookupValue(RecordId lookupId) {
+        this(lookupId, null);
+    }
+
+    /**
+     * Constructor for a lookup value with display text.
+     * @param lookupId
+     *            lookup id object
+     * @param displayText
+     *            text under which the referenced record is shown to a user, or
+     *            <code>null</code> if there is none
+     * @throws MdmNullPointerException
+     *             if given lookupId is <code>null</code>
+     */
+    public LookupValue(RecordId lookupId, String displayText) {
         super();
         if (LOG.bePath())
             LOG.entering("LookupValue", lookupId);
@@ -27,6 +50,7 @@
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "lookupId");
         } else {
             _lookupId = lookupId;
+            _displayText = displayText;
             if (LOG.bePath())
                 LOG.exiting("LookupValue");
             return;
@@ -61,10 +85,24 @@
     }
 
     /**
+     * Get display text.
+     * @return text under which the referenced record is shown to a user, or
+     *         <code>null</code> if none was given
+     */
+    public String getDisplayText() {
+        if (LOG.bePath())
+            LOG.entering("getDisplayText");
+        if (LOG.bePath())
+            LOG.exiting("getDisplayText", _displayText);
+        return _displayText;
+    }
+
+    /**
      * Simple equality comparison method.
      * <p>
      * Returns true if and only if the given object is an instance of the same
-     * class and represents an identical value.
+     * class and represents an identical value. The display text is not
+     * compared.
      *
      * @param object
      *            object to be compared
@@ -113,6 +151,10 @@
 
     /**
      * Return a string containing the value represented by this object.
+     * <p>
+     * This is the record id, whether or not there is a display text. Use
+     * {@link #toDisplayString()} for output meant for a user.
+     *
      * @return string representation of the value.
      */
     public String toString() {
@@ -125,8 +167,24 @@
     }
 
     /**
+     * Return the string to show to a user for this value.
+     * @return the display text, or the result of {@link #toString()} if there
+     *         is no display text
+     */
+    public String toDisplayString() {
+        if (LOG.bePath())
+            LOG.entering("toDisplayString");
+        // toString() is used so that subclasses fall back to their own representation.
+        String text = _displayText != null ? _displayText : toString();
+        if (LOG.bePath())
+            LOG.exiting("toDisplayString", text);
+        return text;
+    }
+
+    /**
      * Comparison of lookup values is based on the row id of the lookup
-     * table record they refer to.
+     * table record they refer to. Use {@link #getDisplayOrder(Locale)} to sort
+     * by display text instead.
      *
      * @return a negative integer, zero, or a positive integer as this object
      *         is less than, equal to, or greater than the specified object.
@@ -153,23 +211,55 @@
         }
         LookupValue lookupValue = (LookupValue) value;
         // Ordering reads the raw id field of each RecordId, not RecordId's own comparison.
-        if (_lookupId.id == lookupValue._lookupId.id) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(0));
+        int result = compareIds(this, lookupValue);
+        if (LOG.bePath())
+            LOG.exiting("compareTo", Integer.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Get a comparator that sorts lookup values by display text.
+     * <p>
+     * Texts are compared by the rules of the given locale. Values without
+     * display text come after all values with display text. Where the texts do
+     * not decide, the row id does.
+     * <p>
+     * The order is not consistent with equals: equal lookup values with
+     * different display texts are kept apart.
+     *
+     * @param locale
+     *            locale whose sorting rules apply
+     * @return comparator for lookup values
+     * @throws MdmNullPointerException
+     *             if given locale is <code>null</code>
+     */
+    public static Comparator<LookupValue> getDisplayOrder(Locale locale) {
+        if (LOG.bePath())
+            LOG.entering("getDisplayOrder", locale);
+        if (locale == null)
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "locale");
+        Comparator<LookupValue> order = new DisplayOrder(locale);
+        if (LOG.bePath())
+            LOG.exiting("getDisplayOrder", order);
+        return order;
+    }
+
+    /**
+     * Compare the row ids of two lookup values.
+     * Returns exactly 0, 1 or -1, never a difference of ids.
+     */
+    private static int compareIds(LookupValue left, LookupValue right) {
+        if (left._lookupId.id == right._lookupId.id)
             return 0;
-        }
-        // Returns exactly 1 or -1, never a difference of ids.
-        if (_lookupId.id > lookupValue._lookupId.id) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(1));
-            return 1;
-        } else {
-            if (LOG.bePath())
-                LOG.exiting("compareTo", Integer.valueOf(-1));
-            return -1;
-        }
-    }
+        return left._lookupId.id > right._lookupId.id ? 1 : -1;
+    }
+
     private final RecordId _lookupId;
+
+    /**
+     * Text shown to a user for the referenced record, <code>null</code> if there is none.
+     */
+    private final String _displayText;
 
     /**
      * The logger's class is resolved by name and cached in ownClass during static initialization.
@@ -190,4 +280,32 @@
      */
     static Class ownClass;
 
+    /**
+     * Comparator behind {@link LookupValue#getDisplayOrder(Locale)}.
+     */
+    private static final class DisplayOrder implements Comparator<LookupValue> {
+
+        private final Collator _collator;
+
+        DisplayOrder(Locale locale) {
+            _collator = Collator.getInstance(locale);
+        }
+
+        public int compare(LookupValue left, LookupValue right) {
+            String leftText = left._displayText;
+            String rightText = right._displayText;
+            if (leftText != null && rightText != null) {
+                int result = _collator.compare(leftText, rightText);
+                if (result != 0)
+                    return result;
+            } else if (leftText != null) {
+                return -1;
+            } else if (rightText != null) {
+                return 1;
+            }
+            // compareTo is avoided here because subclasses may override it.
+            return compareIds(left, right);
+        }
+    }
+
 }
